On the find-pet screen, the device the screen was opened for can appear anywhere in the list, depending on when it is discovered. Show that device at the top whenever it is listed, and keep the others in discovery order, so users find their own pet quickly.

The list is filled in two places, once from devices that are already connected and once from scan results. Both check `contains` and then call `scanPetDataList.add(data)`, which always puts the new row last. The address the screen was opened with plays no part in where a row goes, so the one pet the user came for can end up below every other device that was picked up sooner.

Take a screen opened for AA:BB:CC:00:00:03 with three devices arriving in the order 01, 02, 03. Today the list reads 01, 02, 03. With the new placement, 01 and 02 are appended as before and 03 goes in at index 0, giving 03, 01, 02. If 03 arrives first, the result is 03, 01, 02 both before and after, since later rows still go to the end.

I put the decision in one small helper used by both places, because a rule in only one of them would make the order depend on whether the pet was connected or scanned. Sorting by signal strength is the other obvious idea, as each row carries an RSSI, but that value is rewritten on repeat results and rows would keep moving under the user's finger. Placing the row once, on insertion, keeps the list steady. The helper also checks `mac` for null: a scan result could probably reach the subscriber before the target address is set, and such a row should simply be appended.

The description of the scan subscriber says a new device is appended, which stops being true for the target, so it has to be reworded. The view already receives the whole list through `addSearchDevices`, but it still has to be checked that it redraws all rows and does not assume the newest one is last. A test should pin down the target arriving last, the target arriving first, the target coming from the connected devices, a list without the target, and a repeat result leaving the order alone.

@@ -278,7 +278,7 @@
                 // A device already listed from an earlier call is neither added again nor reported
                 // to the view again.
                 if (!scanPetDataList.contains(data)) {
-                    scanPetDataList.add(data);
+                    addScanPetData(data);
                     if (mRootView != null) {
                         mRootView.addSearchDevices(scanPetDataList);
                     }
@@ -332,8 +332,23 @@
 
 
     /**
+     * Adds a new row: the device the screen was opened for goes to the top, every other device to
+     * the end, so the rest of the list stays in the order of discovery.
+     */
+    private void addScanPetData(ScanPetData data) {
+        String address = data.getDeviceScanResult().getDevice().getAddress();
+        // mac is null until initParams has run, and there is no target to put first before that.
+        if (mac != null && BleDeviceUtils.equalsMac(mac, address)) {
+            scanPetDataList.add(0, data);
+        } else {
+            scanPetDataList.add(data);
+        }
+    }
+
+    /**
      * Event-bus subscriber for scan results. Only type-12 devices with a stored record are shown,
-     * and any other device is ignored. A new device is appended with both flags false; a repeat
+     * and any other device is ignored. A new device is added with both flags false, at the top if
+     * it is the target and at the end otherwise; a repeat
      * copies the fresh RSSI onto the existing row and refreshes the view. SCAN_FINISH passes the
      * final row count to the view.
      */
@@ -346,7 +361,7 @@
                     if (p3Record != null){
                         ScanPetData data = new ScanPetData(scanResult,scanResult.getDeviceInfo().getRssi(), p3Record.getPetId(), false, false);
                         if (!scanPetDataList.contains(data)) {
-                            scanPetDataList.add(data);
+                            addScanPetData(data);
                             if (mRootView != null) {
                                 mRootView.addSearchDevices(scanPetDataList);
                             }
